The date range picker can open with a preselected range that lies partly or wholly outside the calendar bounds it is given. This happens, for example, when a field's stored range starts before the main trip and the bounds fall back to the trip dates. The picker then shows a selection the user cannot reach or reproduce. Callers should be able to ask for the preselected range to be kept within the calendar bounds, with any out-of-bounds end moved to the nearest bound. Callers that do not ask for this must get exactly what they get today.

Right now `onPostExecute` works out the calendar bounds and the preselected range separately and never relates them. When trip dates load, a null `calendarStart` or `calendarEnd` becomes `tripDates[0]` or `tripDates[1]`. The range ends become trip dates only when `startOfDay` is set and the end is null. Non-null range ends always go through untouched. When no trip dates load, every value is forwarded as given. Nothing checks that `rangeStart` and `rangeEnd` fall between the bounds handed to `IntentHelper.openDateRange`.

This matters most for the date field, which passes null calendar bounds together with its stored `range.start` and `range.end`. If the stored range was chosen before the main trip changed, the bounds snap to the new trip while the selection keeps the old dates. Take trip dates of 2024-05-01 and 2024-05-10, null bounds, a stored range of 2024-04-20 to 2024-05-05, and `startOfDay` true. Today the picker is bounded to 05-01..05-10 but preselects 04-20..05-05. The start is outside the calendar, which the picker probably cannot display sensibly.

I want this to be opt-in. Silently changing the range for every caller would alter what existing callers and tests receive, and some callers may deliberately pass a selection wider than the bounds. So I add a public final boolean field next to the other options and a second constructor that takes it as a trailing parameter. The existing ten-argument constructor delegates to the new one with `false`. Every existing call site keeps compiling and keeps its behaviour. I considered reusing `startOfDay` to trigger clamping, since it already governs range defaults. But that would change results for any caller that passes `startOfDay` true with a range end outside the bounds, and it mixes two unrelated meanings in one flag.

The clamping itself lives in one small private helper. It returns the value unchanged when the option is off or the value is null. Otherwise it moves the value up to the lower bound if it is before it, or down to the upper bound if it is after it, using `isBefore` and `isAfter` on `OffsetDateTime`. A null bound is simply skipped. This matters in the no-trip branch, where `calendarStart` and `calendarEnd` may both be null and there is nothing to clamp against. Null range ends stay null, so "no preselection" is never turned into a selection.

In the trip branch I first compute the effective bounds once, as `boundStart` and `boundEnd`, using the same null fallbacks to `tripDates[0]` and `tripDates[1]` as today. I pass those both as the calendar bounds and as the clamping limits. That keeps the two from drifting apart and removes the duplicated ternaries from the call. The `startOfDay` defaulting runs before clamping. A range end defaulted to a trip date is therefore also clamped when the caller gave explicit bounds narrower than the trip. In the no-trip branch the given bounds are the limits. The comment saying values are forwarded unchanged there has to say "unless clamping is asked for", and the header comment at the top of the class needs the same correction.

With the option on, the example above gives bounds 05-01..05-10 and a preselection of 05-01..05-05. A second case is trip dates 05-01..05-10, explicit bounds 05-03..05-08, null range ends and `startOfDay` true. Today the preselection is 05-01..05-10, wider than the calendar. With clamping it becomes 05-03..05-08. With the option off, both cases produce exactly what they produce today.

One edge case I leave alone is a range wholly outside the bounds on one side, say 04-01..04-15 against 05-01..05-10. Both ends collapse to 05-01, giving a one-day selection. That is the nearest valid selection and seems better than dropping it. If the lower bound were after the upper bound, the lower-bound check wins first. Such input is already inconsistent, and I do not try to repair it.

Tests should pin down several things. The old constructor still leaves an out-of-range preselection untouched. The new constructor with `true` moves each end to the nearest bound in both the trip and no-trip branches. Null range ends stay null when `startOfDay` is false. Null bounds in the no-trip branch leave the range as given.

@@ -3,7 +3,8 @@
  * through IntentHelper.openDateRange in onPostExecute. When trip dates are found, null calendar
  * bounds take the trip's first and last dates. Null preselected range ends take them too, but only
  * when startOfDay is set. When no trip dates are found, every value goes through as given, and
- * nothing is opened if the activity is reported invalid.
+ * nothing is opened if the activity is reported invalid. When clampRangeToCalendar is set, each
+ * non-null range end outside the calendar bounds in use is moved to the nearest bound.
  */
 package app.datepicker;
 
@@ -37,12 +38,25 @@
     public final boolean useTime;
     public final boolean startOfDay;
     public final boolean useRange;
+    /**
+     * When true, the preselected range is kept within the calendar bounds passed to the picker.
+     */
+    public final boolean clampRangeToCalendar;
 
     public RangeLoadTask(Activity activity, FragmentManager fragmentManager,
                   OffsetDateTime calendarStart, OffsetDateTime calendarEnd,
                   OffsetDateTime finalRangeStart, OffsetDateTime finalRangeEnd,
                   RangeCallback listener, boolean useTime,
                   boolean useRange, boolean startOfDay) {
+        this(activity, fragmentManager, calendarStart, calendarEnd, finalRangeStart, finalRangeEnd,
+                listener, useTime, useRange, startOfDay, false);
+    }
+
+    public RangeLoadTask(Activity activity, FragmentManager fragmentManager,
+                  OffsetDateTime calendarStart, OffsetDateTime calendarEnd,
+                  OffsetDateTime finalRangeStart, OffsetDateTime finalRangeEnd,
+                  RangeCallback listener, boolean useTime,
+                  boolean useRange, boolean startOfDay, boolean clampRangeToCalendar) {
         this.activity = activity;
         this.calendarStart = calendarStart;
         this.calendarEnd = calendarEnd;
@@ -53,6 +67,7 @@
         this.listener = listener;
         this.fragmentManager = fragmentManager;
         this.startOfDay = startOfDay;
+        this.clampRangeToCalendar = clampRangeToCalendar;
     }
 
     @Override
@@ -68,10 +83,12 @@
             return;
         }
         // With no trip dates, the calendar and range values are forwarded unchanged, nulls
-        // included.
+        // included, unless clamping is asked for.
         if (tripDates == null) {
             IntentHelper.openDateRange(null, calendarStart, calendarEnd,
-                    finalRangeStart, finalRangeEnd, useTime, useRange, listener, fragmentManager);
+                    clampToCalendar(finalRangeStart, calendarStart, calendarEnd),
+                    clampToCalendar(finalRangeEnd, calendarStart, calendarEnd),
+                    useTime, useRange, listener, fragmentManager);
         } else {
             OffsetDateTime rangeStart = finalRangeStart;
             // Only startOfDay lets a missing range end default to the trip. With startOfDay false
@@ -85,8 +102,29 @@
                 rangeEnd = tripDates[1];
             }
             // Without calendar bounds the picker is bounded to the main trip.
-            IntentHelper.openDateRange(null, calendarStart == null ? tripDates[0] : calendarStart, calendarEnd == null ? tripDates[1] : calendarEnd,
-                    rangeStart, rangeEnd, useTime, useRange, listener, fragmentManager);
+            OffsetDateTime boundStart = calendarStart == null ? tripDates[0] : calendarStart;
+            OffsetDateTime boundEnd = calendarEnd == null ? tripDates[1] : calendarEnd;
+            IntentHelper.openDateRange(null, boundStart, boundEnd,
+                    clampToCalendar(rangeStart, boundStart, boundEnd),
+                    clampToCalendar(rangeEnd, boundStart, boundEnd),
+                    useTime, useRange, listener, fragmentManager);
         }
     }
+
+    /**
+     * Moves value to the nearest of lower and upper when it lies outside them and
+     * clampRangeToCalendar is set. Null values and null bounds are left alone.
+     */
+    private OffsetDateTime clampToCalendar(OffsetDateTime value, OffsetDateTime lower, OffsetDateTime upper) {
+        if (!clampRangeToCalendar || value == null) {
+            return value;
+        }
+        if (lower != null && value.isBefore(lower)) {
+            return lower;
+        }
+        if (upper != null && value.isAfter(upper)) {
+            return upper;
+        }
+        return value;
+    }
 }
